When a parcelled DownloadPackage is malformed, unparcelling fails without saying which field is wrong, and a missing string surfaces as a bare NullPointerException. Such failures should always be an IllegalArgumentException naming the field and any unknown value, so crashes can be diagnosed. Well-formed parcels must read as before.

createFromParcel reads four strings, for id, type, name and installedStatus, and applies `!!` to each. If any of them comes back null, the result is a NullPointerException that carries no field name, so only the line number in the stack trace hints at the cause. The two enum fields have a second way to fail: valueOf throws IllegalArgumentException for a name that is not a constant. That message names the enum class, but not that a DownloadPackage was being read or which of its fields was affected.

Since the reader already answers a bad enum name with IllegalArgumentException, I use the same type for a missing string. Both cases mean the parcel does not hold what the reader expects. Falling back to a default such as NOT_INSTALLED would hide the fault and could show a wrong package state, so failing remains right. Wrapping each valueOf call in a try/catch would repeat the same block for two enums and still leave the null case, so I prefer two small private helpers, one for required strings and one that builds on it for enums.

Take a parcel whose type string is "OLD_MAP", assuming MapType has no such constant. Today valueOf throws with a message about the missing enum constant; afterwards the message is "DownloadPackage parcel has unknown type 'OLD_MAP'". With a null name, today's bare NullPointerException becomes an IllegalArgumentException reading "DownloadPackage parcel has no value for 'name'". An empty string is not null, so it still passes for id and name, which matters because fromRawType builds packages with an empty id.

The read order stays id, version, type, name, installedStatus, so it keeps matching the writer. The change of exception type is the one thing a caller could notice, and I still have to check that nobody catches NullPointerException around unparcelling, which is unlikely. Tests should pin down a normal round trip, a null in each string field, and an unknown name for each enum, asserting both the exception type and the field in the message.

@@ -81,13 +81,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadPackage> = object : Parcelable.Creator<DownloadPackage> {
             override fun createFromParcel(parcel: Parcel): DownloadPackage {
-                val id = parcel.readString()!!
+                val id = parcel.readRequiredString("id")
                 val version = parcel.readInt()
-                // Enums travel as their names, and valueOf throws IllegalArgumentException if the
-                // name is not a constant of the reading enum.
-                val type = MapType.valueOf(parcel.readString()!!)
-                val name = parcel.readString()!!
-                val installedStatus = InstalledStatus.valueOf(parcel.readString()!!)
+                // Enums travel as their names. A missing string or an unknown enum name throws
+                // IllegalArgumentException with the field in its message.
+                val type = parcel.readEnumByName<MapType>("type")
+                val name = parcel.readRequiredString("name")
+                val installedStatus = parcel.readEnumByName<InstalledStatus>("installedStatus")
                 // Mirrors the writer. A flag of 0 gives null; any other value is followed by a
                 // count and that many parcelled items.
                 val items = with(parcel.readInt()) {
@@ -110,5 +110,14 @@
 
         // Not-installed placeholder package for the given raw map type.
         fun fromRawType(rawType: String) = DownloadPackage("", -1, MapType.fromRawType(rawType), rawType, InstalledStatus.NOT_INSTALLED, null)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "DownloadPackage parcel has no value for '$field'" }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw IllegalArgumentException("DownloadPackage parcel has unknown $field '$constantName'")
+        }
     }
 }
